On the source settings screen, one press on 删除 removes a custom source immediately. It sits right beside 刷新, so a single slip with a TV remote loses the source, and its address then has to be entered again. Nothing on screen reports the removal either.

Deleting should ask first, showing the source's name, address and channel count so it is clear which one is meant. Backing out in any way must keep the source, and an accidental second press of the centre key should not delete it. After a confirmed deletion, the notice line should say that the source was deleted.

The delete button in each source row calls viewModel.removeSource(src) straight from its onClick. Nothing stands between the press and the removal, and the comment above it says so: no confirmation, no notice. The button follows 刷新 in the same Row, and refresh is an action people use routinely. On a television the whole row is worked with a directional pad, so one extra step to the right turns a harmless refresh into a deletion.

The cost of that slip is uneven. A mistaken refresh fetches a list again, while a mistaken delete throws away a name and an address that the user entered by hand. Entering a long playlist address with an on-screen keyboard and a remote is slow, and some users no longer have the address at hand. I see nothing beside the button that offers a way back, so I want the question asked before the removal.

The second gap is feedback. The refresh button sets notice to the error text, or to the source name followed by 已刷新. The delete button leaves notice alone. The single notice line below the add button therefore keeps whatever it said before, and that can be a success message about a source that has just gone.

Take a source named News with 120 channels, with the notice reading "News 已刷新" after a refresh. Today, pressing 删除 once calls removeSource for News, and the line still reads "News 已刷新". With the new behaviour the first press only opens a box that names News, its address and "120 个频道". Choosing 取消 leaves the source and the notice as they are. Choosing 删除 in the box calls removeSource once and sets the notice to "News 已删除".

I consider swapping the row's buttons for a confirm and cancel pair in place. It looks lighter, but the button that holds the focus disappears at the moment it is pressed, and with a remote the focus then lands somewhere hard to predict. A dialog has its own window, keeps directional movement inside it, and lets the back key mean "no" without extra handling. Material 3 already supplies AlertDialog, and the screen uses that library throughout.

An undo offered after the deletion is the other candidate. It would need the view model to restore a source, including its channels and sync time, and probably its place in the list. The call I have here is just removeSource(src), so undo reaches well beyond this screen. Asking first needs nothing new from the view model.

The open or closed state has to live somewhere. I keep it in the row as a Boolean, confirmingRemoval, next to the button that sets it. A screen-level value would have to remember which source is meant, either by holding the source or by some key such as its address, and two entries with the same address would then be ambiguous. Inside the row, src is already the right object, and the confirm callback passes exactly that one.

The key in remember(src) matters. If the list matches rows to sources by position, which is probably so, then the next source slides into the slot when one above it is removed. An unkeyed flag could then leave the box open over a different source, and confirming would delete the wrong one. Keyed on src, the flag falls back to false whenever another source takes the slot.

That key has one side effect I accept. If a refresh finishes while the box is open and the source changes, for instance its channel count, the flag resets and the box closes without deleting. The user has to press 删除 again. That is a mild annoyance in a rare case, and it errs towards keeping the source, which is the purpose of the whole change.

Initial focus deserves care, because a box that opens with its destructive button focused hardly protects against a double press. I attach a FocusRequester to the cancel button and request focus from a LaunchedEffect placed in the same slot, so the request runs after the button has been composed. A second press of the centre key then cancels. On a touch device the request probably has no visible effect, since clickable elements there do not normally take focus, and the buttons work by tapping all the same. The requester goes before tvFocusBorder in the modifier chain, so it targets the button's own focus node and the border can still react.

The box shows the address as well as the name, because names are free text and two playlists can easily be called something similar. The channel count is passed in as finished text in the same wording the row uses, so the dialog needs to know nothing about the source type. I leave title and body colours to the AlertDialog defaults, which are chosen to match its container, instead of assuming the screen's own colours read well on it.

In the confirm callback I close the box first, then call removeSource, then set the notice. This call to removeSource takes no result callback, unlike refresh, so the notice is set at once, without waiting. Whether removal can fail inside the view model still has to be checked; if it can, the message would be optimistic, but the call itself is the same one the button makes today. A refresh still running for that source may also report later and replace the message, which fits a line that always shows the latest outcome.

Three comments stop being accurate and need to follow. The overview at the top lists what the notice reports and now has to include deleting, along with the question that comes first. The comment above the delete button says the opposite of the new behaviour. The one above the notice text names add, refresh and proxy save as its users, and deletion joins them. The warning colour stays for every message.

A Compose UI test with one source should pin down four things. After pressing 删除 in the row, the source is still there and the question shows its name and address. After 取消, and likewise after the back key, the source remains and no deletion notice appears. After confirming, removeSource has run for that source and the notice reads its name followed by 已删除. With directional input, the cancel button holds the focus when the box opens. A case with two sources, deleting the first, should also show that the second is not left with an open box.

@@ -2,7 +2,8 @@
  * Shows the settings screen as one lazy column: a back button, the custom sources with open,
  * refresh and delete actions, a form for adding a source, a proxy form and the version. Source
  * actions go to the view model with callbacks that return an error string or null. One notice line
- * shows the outcome of adding, refreshing or saving the proxy. The proxy form copies the saved
+ * shows the outcome of adding, refreshing or deleting a source and of saving the proxy. Deleting
+ * asks for confirmation in a dialog first. The proxy form copies the saved
  * ProxyConfig into local fields, and only the save button builds a new ProxyConfig from them.
  */
 package com.fendato.tvpilot.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fendato.tvpilot.iptv.ProxyConfig
@@ -101,8 +106,26 @@
                     // A null error means success and shows the source name with 已刷新. Otherwise the
                     // error text is shown.
                     TextButton(onClick = { viewModel.refreshSource(src) { err -> notice = err ?: "${src.name} 已刷新" } }, modifier = Modifier.tvFocusBorder()) { Text("刷新") }
-                    // Removing asks for no confirmation and sets no notice.
-                    TextButton(onClick = { viewModel.removeSource(src) }, modifier = Modifier.tvFocusBorder()) { Text("删除") }
+                    // Keyed on the source, so an open question never carries over to another
+                    // source that moves into this row.
+                    var confirmingRemoval by remember(src) { mutableStateOf(false) }
+                    // This button only opens the question. The source is removed from the dialog.
+                    TextButton(onClick = { confirmingRemoval = true }, modifier = Modifier.tvFocusBorder()) { Text("删除") }
+                    if (confirmingRemoval) {
+                        RemoveSourceDialog(
+                            name = src.name,
+                            url = src.url,
+                            channelInfo = "${src.channelCount} 个频道",
+                            // removeSource reports no result here, so the notice is set right after
+                            // the call.
+                            onConfirm = {
+                                confirmingRemoval = false
+                                viewModel.removeSource(src)
+                                notice = "${src.name} 已删除"
+                            },
+                            onDismiss = { confirmingRemoval = false },
+                        )
+                    }
                 }
             }
         }
@@ -124,8 +147,8 @@
                     },
                     modifier = Modifier.tvFocusBorder(),
                 ) { Text("添加源") }
-                // One notice serves add, refresh and proxy save, so the latest outcome replaces
-                // the earlier one. It uses the warning colour even for success.
+                // One notice serves add, refresh, delete and proxy save, so the latest outcome
+                // replaces the earlier one. It uses the warning colour even for success.
                 notice?.let { Text(it, color = TVPilotColors.warning) }
             }
         }
@@ -164,3 +187,46 @@
         item { Text("版本 $appVersionName", color = TVPilotColors.onSurfaceTertiary, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * 删除自定义源前的确认框。
+ *
+ * Only [onConfirm] stands for removing the source. The cancel button, the back key and a press
+ * outside the box all end in [onDismiss], so every other way out keeps it.
+ */
+@Composable
+private fun RemoveSourceDialog(
+    name: String,
+    url: String,
+    channelInfo: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    // Text colours are left to the dialog defaults, which match its container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除直播源") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要删除「${name}」吗？")
+                // The address tells apart sources with similar names.
+                Text(url, style = MaterialTheme.typography.bodySmall)
+                Text(channelInfo, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.tvFocusBorder()) { Text("删除") }
+        },
+        dismissButton = {
+            // Cancel takes the focus when the box opens, so a second press of the remote's centre
+            // key keeps the source.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus).tvFocusBorder(),
+            ) { Text("取消") }
+        },
+    )
+}
